When the profile screen is already open and Android hands it another intent instead of starting a new instance, nothing in the screen reacts: the ids are read only in onCreate, so the user keeps looking at the old profile after following a link to a different one. A new intent that names a company, account or quicklist should switch the open screen to that profile, and the switch should survive recreation. An intent that names no company or account should leave the screen as it is, and a fresh start should behave as it does today.

The ids that decide what this screen shows are resolved in one place, onCreate, straight from the intent that started the activity. That is fine as long as every request gets its own instance. If the activity is on top and the request carries the single-top flag, or the manifest sets such a launch mode, Android calls onNewIntent on the running instance and never runs onCreate again. Nothing here takes part in that call, so the request is dropped.

Take an instance opened with activeCompanyID "c1". Its tag is "profile_c1". Now a second intent arrives at the same instance with activeCompanyID "c2". Under the present lines activeCompanyId is still "c1" and the company on screen does not change. What I want is activeCompanyId "c2", the tag "profile_c2", and the second company in the container.

One known caller starts the activity with a plain intent holding activeCompanyID and no flags. Whether it ever reaches a running instance depends on the launch mode in the manifest, which I still have to check. If the mode is standard, that caller gets a fresh instance exactly as now, and only callers that ask for single-top delivery see a difference. Either way the names and meanings of the extras stay put.

The natural shape is to split onCreate into reading ids and showing a profile, then have onNewIntent use both halves. Finishing and restarting the activity would also work, but it flashes the window and replays the Slide transitions for no benefit. Copying the extras handling into onNewIntent would leave two readings of the same intent to drift apart. With the split, readIds has one trap: it only assigns an id when the extra is present, so on a second call a quicklist id from the previous intent would linger and, being first in precedence, win the tag. It therefore has to clear all three fields before it reads.

The Slide setup sits in the middle of the id reading, and it belongs to opening the window, not to switching content. I keep it in onCreate under the same conditions: not a view intent, a company extra present, no quicklist extra, Lollipop or newer. Keeping it apart from the ids also means a recreated activity still gets its transitions when the ids no longer come from the intent.

The tag is not a safe test for whether a new intent asks for something different. It is built from the first non-null of quicklist, account and company id, with no hint of which kind it was. Say the screen shows company "12" and an intent arrives for account "12". Both give "profile_12", so a lookup by tag would find the company fragment and keep it. Comparing the three ids before and after gives "12", null, null against null, "12", null, which is plainly a change. I could put the kind into the tag instead, but other code may look fragments up by the current names, so I leave the tags alone and skip the lookup when a new intent has been found to differ.

If all three ids are equal, I do not rebuild the fragment. The user asked for the profile that is already there, and replacing it would throw away whatever state it holds. In onCreate the lookup remains, because there it serves its original purpose of respecting a restored fragment.

Fragments may have been pushed on top of the profile, since the home button already handles a non-empty back stack. A new request should land on the profile itself, so I empty the stack first, and I do so immediately. A queued pop would leave the old entries in place while the replacement is being prepared. The super call has to come before this, because FragmentActivity uses it to mark the saved state as stale; otherwise changing fragments on an activity coming back from the background could throw.

Not every new intent names a profile. One that merely brings the activity forward carries no ids, and today it does no harm. Pushing it through the same path would clear the ids and very probably end in an error, so onNewIntent returns early unless there is a company or account to show. For a view intent that means at least one path segment, because reading the first segment of an empty path would throw. A quicklist id alone does not count either, as a quicklist probably needs its company to be built. The strict reading on a fresh start stays as it is.

Recreation needs care too. After a rotation the activity normally keeps the intent passed to setIntent, but once the process has been killed the system hands back the intent that first started it. In the first example the restored fragment would be tagged "profile_c2" while the intent still says "c1". The lookup for "profile_c1" would find nothing, and the second company would be replaced by the first. So the three ids go into the saved state and take priority over the intent.

The saved state may also have been written before these keys existed, for instance across an app update. Treating any non-null bundle as authoritative would then give three nulls. I check that the company key is present, which holds even when its value is null, and fall back to the intent otherwise.

Tests should pin down the switch from "c1" to "c2", the move from company "12" to account "12", and a quicklist followed by a plain company, which must leave no quicklist id behind. They should also send an intent with no extras and a view intent with an empty path and expect the fragment to stay. A repeated identical intent should keep the same fragment instance, and recreating with the original intent after a switch should still show the second company.

@@ -3,8 +3,9 @@
  * carries a company id in its URI path, while other intents carry company, account and quicklist
  * ids as extras. onCreate resolves these ids into fields and derives a fragment tag from them. It
  * adds the matching fragment only if none with that tag exists yet, so a recreated activity keeps
- * its restored fragment. The toolbar home button pops the fragment back stack or falls back to
- * normal back handling.
+ * its restored fragment. A new intent for the running activity switches it to the profile named
+ * there, and the ids are saved so that the switch survives recreation. The toolbar home button
+ * pops the fragment back stack or falls back to normal back handling.
  */
 package com.ixretec.ixretec.ui.profile
 
@@ -29,7 +30,42 @@
         super.onCreate(savedInstanceState)
         setupActionBar()
         setContentView(R.layout.activity_company)
-        val fm: FragmentManager = supportFragmentManager
+        // Slide transitions are set only when a company is opened without a quicklist, and only
+        // on Lollipop and newer.
+        if (Intent.ACTION_VIEW != intent.action && intent.hasExtra("activeCompanyID") &&
+            !intent.hasExtra("quicklistID") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ) {
+            window.enterTransition = Slide()
+            window.exitTransition = Slide()
+        }
+        // Saved ids win over the intent, which may be older than the profile last shown.
+        if (savedInstanceState?.containsKey("activeCompanyID") == true) {
+            activeCompanyId = savedInstanceState.getString("activeCompanyID")
+            activeAccountId = savedInstanceState.getString("activeAccountID")
+            quicklistId = savedInstanceState.getString("quicklistID")
+        } else {
+            readIds(intent)
+        }
+        showProfile(true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no profile only brings the activity forward.
+        if (!namesProfile(intent)) return
+        setIntent(intent)
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val shownIds = listOf(activeCompanyId, activeAccountId, quicklistId)
+        readIds(intent)
+        if (shownIds != listOf(activeCompanyId, activeAccountId, quicklistId)) {
+            showProfile(false)
+        }
+    }
+
+    private fun readIds(intent: Intent) {
+        activeCompanyId = null
+        activeAccountId = null
+        quicklistId = null
         if (Intent.ACTION_VIEW == intent.action) {
             val appData = intent.data
             // For a view intent, the first path segment of the URI is taken as the company id.
@@ -38,14 +74,6 @@
         } else {
             if (intent.hasExtra("activeCompanyID")) {
                 activeCompanyId = intent.getStringExtra("activeCompanyID")
-                // Slide transitions are set only when a company is opened without a quicklist, and
-                // only on Lollipop and newer.
-                if (!intent.hasExtra("quicklistID") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.enterTransition =
-                        Slide()
-                    window.exitTransition =
-                        Slide()
-                }
             }
             if (intent.hasExtra("activeAccountID")) {
                 activeAccountId = intent.getStringExtra("activeAccountID")
@@ -54,12 +82,18 @@
                 quicklistId = intent.getStringExtra("quicklistID")
             }
         }
+    }
+
+    private fun showProfile(keepExisting: Boolean) {
+        val fm: FragmentManager = supportFragmentManager
         // Precedence is quicklist, then account, then company, then the class name. For example,
         // extras with a company id and quicklist id "q1" give the tag "profile_q1".
         val identifier =
             quicklistId ?: activeAccountId ?: activeCompanyId ?: TAG
         val fragmentTag = "profile_$identifier"
-        val previous: Fragment? = fm.findFragmentByTag(fragmentTag)
+        // The tag does not tell a company from an account with the same id, so a changed profile
+        // must not reuse the fragment found under it.
+        val previous: Fragment? = if (keepExisting) fm.findFragmentByTag(fragmentTag) else null
 
         val arguments = Bundle()
         // TRANS_IMG is forwarded only to the company and account fragments below; the quicklist
@@ -90,6 +124,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("activeCompanyID", activeCompanyId)
+        outState.putString("activeAccountID", activeAccountId)
+        outState.putString("quicklistID", quicklistId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             val fm: FragmentManager = supportFragmentManager
@@ -104,6 +145,16 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    // A quicklist id alone does not count, because a quicklist is shown for a company.
+    private fun namesProfile(intent: Intent): Boolean {
+        return if (Intent.ACTION_VIEW == intent.action) {
+            !intent.data?.pathSegments.isNullOrEmpty()
+        } else {
+            intent.getStringExtra("activeCompanyID") != null ||
+                intent.getStringExtra("activeAccountID") != null
+        }
+    }
+
     override fun isHomeEnabled(): Boolean {
         return true
     }
